Callers of the user management client often start from a list of login names or group names, but the contract only offers lookups for one name at a time. Each caller writes its own loop and handles "not found" itself. Worse, a single unknown name aborts the whole batch with BSFNotFoundException, so the lookups that already succeeded are thrown away.

The contract should offer batch lookups by login name and by group name, and fetching users by login name. Repeated names should be looked up only once. Unknown names should be reported back to the caller instead of ending the lookup. Existing implementations must keep compiling without change.

The interface is a thin contract over the REST service. Every name-based lookup in it handles exactly one name. getUniqueIdByLoginName turns one login name into one unique id. getGroup fetches one group by its unique name. Both signal an unknown name by throwing BSFNotFoundException.

findUsers is the one batch user fetch. It takes a set of unique ids, not login names, and it quietly leaves out any id the server does not return. So a caller holding login names has to resolve them one by one and then fetch the users. The two halves of that flow treat missing entries in opposite ways: the first throws, the second drops silently.

Today, a caller resolving the login names "alice", "bob", "alice", "ghost" writes a loop. That loop calls getUniqueIdByLoginName four times, asking for "alice" twice. When it reaches "ghost", the 404 becomes a BSFNotFoundException. Unless the caller wraps every call, the ids for alice and bob are lost. That loop is generic to the job of this contract, not to any one caller, so the contract is the natural home for it.

The obvious way to add operations to the contract is new abstract methods. UserManagementService implements this interface, so any new abstract method would break it until it was extended too. Changing only the contract is the whole point, and the batch behaviour is pure composition over methods the contract already declares. So I make the new operations default methods.

That requires Java 8 source level. The project is probably built at that level already, but this still has to be checked before the change lands. The alternative would be a static helper class nested in the interface. That would work on older levels too, but it would read worse at call sites, and implementations could not override it with a real server-side batch call later.

I add three methods, each placed next to the single lookup it builds on. The login-name resolver takes a collection of login names and an optional collection named notFound. It returns a LinkedHashMap from login name to unique id, holding only the names that were found, in the iteration order of the input. It calls getUniqueIdByLoginName once per distinct name. Duplicates are skipped by checking both the result map and a local LinkedHashSet of names already found missing. A BSFNotFoundException is caught and the name is recorded as missing. Every other exception still propagates, so a policy failure or server error still ends the call as it does today. The group variant does the same with getGroup and returns a map from group name to BSFGroup.

The third method fetches users by login name. It resolves the names and then passes the distinct ids to findUsers in one request, so the N+1 round trip shrinks to N+1 with N counting only distinct names. The resulting set is whatever findUsers returns, which keeps findUsers' contract for ids the server does not return.

I report missing names through an optional caller-supplied collection, not through an exception or a composite return type. An exception would bring back the all-or-nothing behaviour the task wants to remove. A new result class holding both the map and the missing names would add a type to the domain for one use. Passing null for notFound is the easy path for callers who do not care.

The missing names are collected locally and only added to notFound after the loop. The caller may hand in a collection that already has content, or even the input collection itself. Adding during iteration could then cause duplicate reports or a ConcurrentModificationException on the input.

Under the new methods, the example above gives a map of alice and bob to their ids. It makes three remote calls, not four, and notFound ends up holding just "ghost". The fetch-users method then makes a single findUsers call with the two ids.

A second example: "ghost" alone gives an empty map and one remote call. The fetch-users method returns an empty HashSet without sending a findUsers request at all.

The edge cases need care. A null input collection is rejected up front with IllegalArgumentException, matching how UserManagementService treats null arguments elsewhere. A null element is passed to the single lookup as it is. For login names, the contract documents that this raises IllegalArgumentException, and LinkedHashMap tolerates the null key in the duplicate check before that point. For groups, a null element gets whatever getGroup does with it, and the doc says so rather than promising more.

The fetch-users method checks for a null attribute array itself before resolving anything. Otherwise the empty-result short-circuit would skip findUsers' own IllegalArgumentException, and the same call would throw or not depending on whether any name was found. Two login names resolving to the same id collapse into one id, because the ids go through a LinkedHashSet. That is harmless, since findUsers returns a set anyway.

Besides the three methods, the imports gain Collection, HashSet, LinkedHashMap and LinkedHashSet. The class comment also gains a paragraph saying the batch lookups are defaults built on the single lookups, and that implementations get them without further code. Nothing existing changes: no signature, exception, message or request shape. Every current call on UserManagementService compiles and behaves as before.

Tests should pin down several behaviours. Repeated names cause exactly one underlying lookup. Unknown names land in notFound and are absent from the map. The map preserves input order. A null notFound is accepted. A BSFPolicyException or BSFLocalizedException from the single lookup still propagates. The fetch-users path issues no findUsers call when nothing resolves, yet still rejects a null attribute array in that case. A stub implementation of the interface that counts calls is enough for all of this; no server is needed.

@@ -12,6 +12,10 @@
 import com.hp.sw.bto.security.uum.UUMSortedChunkSearchResults;
 
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +28,11 @@
  * and findGroupsByChunks are bound by position. The value passed as count arrives as startIndex,
  * firstItemIndex as beforeCount and lastItemIndex as afterCount, and they reach the server under
  * those names. Keep callers in this order when changing either side.
+ * <p>
+ * The batch lookups by login name and by group name are default methods built on the single lookups
+ * ({@link #getUniqueIdByLoginName(String)}, {@link #getGroup(String)} and {@link #findUsers(Set, String[])}),
+ * so an implementation gets them without further code and may override them with a cheaper server call.
+ * Each looks up a repeated name only once and reports unknown names to the caller instead of failing.
  */
 public interface UserManagementClientServices{
     /**
@@ -55,6 +64,41 @@
     String getUniqueIdByLoginName(String loginName) throws BSFLocalizedException, BSFNotFoundException, BSFPolicyException;
 
     /**
+     * Resolves several login names to unique ids by calling {@link #getUniqueIdByLoginName(String)} once for each
+     * distinct name, in the iteration order of <code>loginNames</code>. A name the server does not know does not
+     * end the lookup: it is left out of the returned map and, if <code>notFound</code> is non-null, added to it
+     * once the lookup is complete. Any other failure of a single lookup is thrown as it is.
+     *
+     * @param loginNames a non-null collection of login names. Null elements are rejected by {@link #getUniqueIdByLoginName(String)}.
+     * @param notFound optional collection that receives the login names for which no user exists; may be <code>null</code>.
+     * @return Map [login name -> unique id] holding only the names that were found, in the iteration order of <code>loginNames</code>.
+     * @throws IllegalArgumentException if <code>loginNames</code> is <code>null</code>.
+     * @throws BSFLocalizedException
+     * @throws BSFPolicyException
+     */
+    default Map<String, String> getUniqueIdsByLoginNames(Collection<String> loginNames, Collection<String> notFound) throws BSFLocalizedException, BSFPolicyException {
+        if (loginNames == null) {
+            throw new IllegalArgumentException("loginNames must not be null");
+        }
+        Map<String, String> uniqueIds = new LinkedHashMap<String, String>();
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String loginName : loginNames) {
+            if (uniqueIds.containsKey(loginName) || missing.contains(loginName)) {
+                continue;
+            }
+            try {
+                uniqueIds.put(loginName, getUniqueIdByLoginName(loginName));
+            } catch (BSFNotFoundException e) {
+                missing.add(loginName);
+            }
+        }
+        if (notFound != null) {
+            notFound.addAll(missing);
+        }
+        return uniqueIds;
+    }
+
+    /**
      * Updates user attributes (except password). 
      * @param principal a non-null instance of user data.
      * @throws BSFNotFoundException if the user could not be found.
@@ -70,6 +114,40 @@
      * @throws BSFLocalizedException
      */
     BSFGroup getGroup(String groupUniqueName) throws BSFNotFoundException, BSFLocalizedException;
+
+    /**
+     * Gets the data for several groups by calling {@link #getGroup(String)} once for each distinct name, in the
+     * iteration order of <code>groupUniqueNames</code>. A group that cannot be found does not end the lookup:
+     * its name is left out of the returned map and, if <code>notFound</code> is non-null, added to it once the
+     * lookup is complete. Any other failure of a single lookup is thrown as it is.
+     *
+     * @param groupUniqueNames a non-null collection of group unique names. Each element is passed to {@link #getGroup(String)} as it is.
+     * @param notFound optional collection that receives the names of the groups that could not be found; may be <code>null</code>.
+     * @return Map [group unique name -> group] holding only the groups that were found, in the iteration order of <code>groupUniqueNames</code>.
+     * @throws IllegalArgumentException if <code>groupUniqueNames</code> is <code>null</code>.
+     * @throws BSFLocalizedException
+     */
+    default Map<String, BSFGroup> getGroups(Collection<String> groupUniqueNames, Collection<String> notFound) throws BSFLocalizedException {
+        if (groupUniqueNames == null) {
+            throw new IllegalArgumentException("groupUniqueNames must not be null");
+        }
+        Map<String, BSFGroup> groups = new LinkedHashMap<String, BSFGroup>();
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String groupUniqueName : groupUniqueNames) {
+            if (groups.containsKey(groupUniqueName) || missing.contains(groupUniqueName)) {
+                continue;
+            }
+            try {
+                groups.put(groupUniqueName, getGroup(groupUniqueName));
+            } catch (BSFNotFoundException e) {
+                missing.add(groupUniqueName);
+            }
+        }
+        if (notFound != null) {
+            notFound.addAll(missing);
+        }
+        return groups;
+    }
 
     /**
      * Finds users that match the specified filter criteria using the provided hint.
@@ -128,6 +206,33 @@
      * An id the server does not return is simply absent, with no exception.
      */
     Set<BSFPrincipal> findUsers(Set<String> userIDs, String[] userAttributeNames) throws BSFLocalizedException, BSFNotFoundException;
+
+    /**
+     * Fetches several users by login name. The names are first resolved with
+     * {@link #getUniqueIdsByLoginNames(Collection, Collection)}, so each distinct name is resolved once and unknown
+     * names are reported through <code>notFound</code> instead of failing. The distinct ids found are then fetched
+     * with a single {@link #findUsers(Set, String[])} call, whose result is returned as it is. If no name is found,
+     * an empty set is returned and {@link #findUsers(Set, String[])} is not called.
+     *
+     * @param loginNames a non-null collection of login names.
+     * @param userAttributeNames a non-null array of user attributes to be returned; may be empty.
+     * @param notFound optional collection that receives the login names for which no user exists; may be <code>null</code>.
+     * @return the users found, as returned by {@link #findUsers(Set, String[])}.
+     * @throws IllegalArgumentException if <code>loginNames</code> or <code>userAttributeNames</code> is <code>null</code>.
+     * @throws BSFLocalizedException
+     * @throws BSFNotFoundException
+     * @throws BSFPolicyException
+     */
+    default Set<BSFPrincipal> findUsersByLoginNames(Collection<String> loginNames, String[] userAttributeNames, Collection<String> notFound) throws BSFLocalizedException, BSFNotFoundException, BSFPolicyException {
+        if (userAttributeNames == null) {
+            throw new IllegalArgumentException("userAttributeNames must not be null");
+        }
+        Map<String, String> uniqueIds = getUniqueIdsByLoginNames(loginNames, notFound);
+        if (uniqueIds.isEmpty()) {
+            return new HashSet<BSFPrincipal>();
+        }
+        return findUsers(new LinkedHashSet<String>(uniqueIds.values()), userAttributeNames);
+    }
 
     /**
      * Finds groups that match the specified filter criteria using the provided hint.
